The account tests only ever deal with one account and check failures thinly. Nothing shows that a second account replaces the first, or that logging in switches back. Nothing covers an unknown logon id, an invented token, a login after logging out, or a taken logon id registered from the page. Request keys passed to UserController are never checked on the way back, and the two concurrent checks share one key. Check errors are thrown away. These paths decide who the app believes is logged in, so they need cases that pin the state down.

The test class drives accounts in two ways. One is the login page's bridge, reached through us() and the call helper. The other is UserController with a Result callback. The bridge helpers are fixed to a single account: register() always calls uregist("amy", NAME, "secret"), and login(password) always uses "amy". The one test that needs another account, thePageGetsAQuotedNameWhole, spells out two full call(...) blocks with their try/catch. Any test that wants a second account would have to copy that again. I want register(logonId, name, password) and login(logonId, password) overloads. The existing register() and login(password) will delegate to them, so every current caller keeps the same behaviour.

The first gap is switching accounts. Apart from the quoted-name test, every test that registers uses "amy" and then looks at app, the "USER" preferences and UserSharedPreferences for that one user. Suppose registering a second account left the old nickname in preferences, or kept the first token. No current test would notice, because no test ever changes who is logged in. I'll add a second name, OTHER, and two tests. The first registers "bob" after "amy" and expects bob's logon id, name and a different token in all three places. The second then logs "amy" back in and expects amy's state again. It also expects bob's login with amy's password to be refused, with amy left in place.

Login replies need care. registerThenLogsIn checks the raw fragment "\"logonId\":\"amy\"" in the registration reply. The quoted-name test, though, shows that the login reply's argument is a JSON string that holds the user object. Inside that string the quotes are escaped, so a plain contains on "\"name\":\"...\"" would not match a login reply. For example, logging in "amy" gives a URL that starts with javascript:loginDone("{ (loginStoresTokenLogonIdAndName asserts that prefix). The name inside is escaped, so done.contains("\"name\":\"韩梅梅\"") would be false even for a correct reply. I'll add a small helper, loginUser, that strips "javascript:loginDone(" and the final ")", reads the JSON string, and parses it as a JSONObject, exactly as the quoted-name test does. New login assertions then compare getString("name") rather than substrings. The token is still checked with contains, since loginStoresTokenLogonIdAndName already relies on that. I'll leave the quoted-name test's own parsing alone, because its point is the arg.more() check, which the helper does not make.

The failure reply "javascript:loginDone({\"msg\":\"失败，请稍后再试\"})" appears as a literal in wrongPasswordAndTakenLogonIdFail. Several new tests expect that same reply, so I'll move it into a FAILED constant with the same text and use it there too. The assertion stays an exact equality, so nothing is loosened.

Second, refused logins. Today only a wrong password for a known logon id is tried. An unknown logon id may take a different path on the server. I'll log in as "nobody" twice: once before anything is registered, and once after "amy" exists. Both should give FAILED and leave the token as it was. Before registration I compare against whatever getUserToken returned beforehand, rather than assuming null or empty, because the starting value is not asserted anywhere in the class. There is one timing detail. call() waits until url() is a different reference from the URL seen before the call. That is why I put the register call between the two failing logins, instead of issuing two identical failures back to back.

Third, tokens. The class only shows that a token fails after logout. A token the server never issued is a separate case. I'll pass "not-" plus the real token with request key "made-up". I expect no user, an exception, the key echoed back, and the logged-in state untouched in memory and in UserSharedPreferences. That mirrors what wrongPasswordAndTakenLogonIdFail already expects from a failed password login.

Fourth, request keys. Result records key, but the tests only use it as a "reply arrived" flag through r.key != null. A controller that reported a fixed string, or the wrong key, would pass everything today. In tokenLogin I'll assert r.key equals "auto", and in the taken-logon-id path that it equals "again". checkFindsRegisteredNames is weaker still: both concurrent controllers get "check". I'll give them "known" and "unknown" and assert each comes back to its own Result. To illustrate, a controller that always reports "check" passes the present test, because the test never reads the keys. Under the new test it fails, because known.key must be "known". I'll correct the comment above the two controllers, since they now differ in request key as well as Result.

Check errors are simply dropped. onUserCheckDone stores result and requestKey, but not the exception. Result has an e field already used by the login and register paths, so the check path should fill it too. That lets tests assert that a positive check arrived without an error. I'll assert known.e is null, but not unknown.e. A negative answer may legitimately come with an error from the server, and the current lines don't settle that. Each Result instance is used for one call only, so sharing the e field between paths causes no mix-up.

A check that changes with registration is also worth pinning. The present test registers first and only then asks. A check that always answered true for any name it had ever been asked about would still pass it with "bob" false. A new test asks about OTHER before bob is registered and expects false. It then registers bob under OTHER and asks again, expecting true, each time with its own key.

Fifth, logging back in after logout. accountPageShowsUserAndLogsOut ends with the ended token being refused. It never shows that the account can still be used, or that the account page stays open once a token exists again. A new test logs out through R.id.logout, waits for the page to finish, and logs in with the password. It expects a non-null token that differs from the ended one, the name in the parsed reply, and the token and logon id in UserSharedPreferences. It then opens UserInfoActivity again and expects it not to be finishing, and to show NAME and "amy" through Host.screen, just as the existing account test does.

Sixth, a taken logon id registered from the page. The controller path is tested, but page script goes through uregist. I'll register "amy" again with OTHER as the name. The reply must not contain OTHER, and the token, app name and stored nickname must stay as they were. A following login with "secret" must still give the original name. This test assumes the bridge answers a failed registration with a loginDone URL, as it does for a failed login; otherwise call would time out. That is probably how the activity reports every bridge outcome, but it still has to be checked against the activity. I'll also sharpen the existing controller test. After the refused registration, the stored nickname in prefs() must still be NAME. After the wrong password, prefs() must still hold the old token. Those are the places the page reads on the next start, and today only the in-memory fields are checked.

Nothing here changes the existing tests' assertions except to add to them. FAILED has the same text as the literal it replaces, and the delegating helpers call uregist and uLogin with the same arguments as before. The new tests that parse replies declare throws Exception, because JSONTokener.nextValue and the JSONObject constructor throw checked JSONException. Every call in the new cases is to methods already used in this class in the same form: UserController, userCheckAsync, userLoginByTokenAsync, userRegisterAsync, Host.start, Host.runUntil, Host.screen, UserSharedPreferences and prefs(). So no new imports are needed; JSONObject and JSONTokener are already imported.

@@ -41,6 +41,10 @@
 public class UserAccountTest {
 
 	private static final String NAME = "韩梅梅";
+	/** A second account's name, for tests that switch between accounts. */
+	private static final String OTHER = "李雷";
+	/** The exact reply the page gets when a login is refused. */
+	private static final String FAILED = "javascript:loginDone({\"msg\":\"失败，请稍后再试\"})";
 
 	private ZzxApplication app;
 	private UserActivity page;
@@ -81,9 +85,13 @@
 	}
 
 	private String register() {
+		return register("amy", NAME, "secret");
+	}
+
+	private String register(String logonId, String name, String password) {
 		return call(() -> {
 			try {
-				us().uregist("amy", NAME, "secret");
+				us().uregist(logonId, name, password);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -91,13 +99,23 @@
 	}
 
 	private String login(String password) {
+		return login("amy", password);
+	}
+
+	private String login(String logonId, String password) {
 		return call(() -> {
 			try {
-				us().uLogin("amy", password);
+				us().uLogin(logonId, password);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Reads a login reply's argument, a JSON string holding the user object. */
+	private JSONObject loginUser(String done) throws Exception {
+		JSONTokener arg = new JSONTokener(done.substring("javascript:loginDone(".length(), done.length() - 1));
+		return new JSONObject((String) arg.nextValue());
 	}
 
 	private SharedPreferences prefs() {
@@ -128,6 +146,7 @@
 
 		public void onUserCheckDone(boolean result, Exception e, String requestKey) {
 			check = result;
+			this.e = e;
 			key = requestKey;
 		}
 	}
@@ -169,20 +188,8 @@
 
 	@Test
 	public void thePageGetsAQuotedNameWhole() throws Exception {
-		call(() -> {
-			try {
-				us().uregist("obrien", "O'Brien", "pw");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		String done = call(() -> {
-			try {
-				us().uLogin("obrien", "pw");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		register("obrien", "O'Brien", "pw");
+		String done = login("obrien", "pw");
 		// Takes the text between "loginDone(" and the final ")" and reads it as one JSON value.
 		JSONTokener arg = new JSONTokener(done.substring("javascript:loginDone(".length(), done.length() - 1));
 		Object data = arg.nextValue();
@@ -190,6 +197,45 @@
 		assertFalse(done, arg.more());
 		// The argument is a JSON string that itself holds the user object.
 		assertEquals("O'Brien", new JSONObject((String) data).getString("name"));
+	}
+
+	@Test
+	public void secondAccountTakesOverTheLogin() {
+		register();
+		String first = app.getUserToken();
+		String done = register("bob", OTHER, "other");
+		assertTrue(done, done.contains("\"logonId\":\"bob\"") && done.contains("\"name\":\"" + OTHER + "\""));
+		// The second registration logs the new account in, replacing the first everywhere.
+		String second = app.getUserToken();
+		assertNotEquals(first, second);
+		assertTrue(done.contains(second));
+		assertEquals("bob", app.getLogonId());
+		assertEquals(OTHER, app.getUsername());
+		assertEquals(second, UserSharedPreferences.getUserToken(app));
+		assertEquals("bob", UserSharedPreferences.getLogonId(app));
+		assertEquals(OTHER, UserSharedPreferences.getUserName(app));
+		assertEquals("bob", prefs().getString("logonId", null));
+		assertEquals(OTHER, prefs().getString("nickname", null));
+	}
+
+	@Test
+	public void loginSwitchesBackToTheFirstAccount() throws Exception {
+		register();
+		register("bob", OTHER, "other");
+		String bobToken = app.getUserToken();
+		String done = login("secret");
+		String token = app.getUserToken();
+		assertTrue(done, done.contains(token));
+		assertEquals(NAME, loginUser(done).getString("name"));
+		assertNotEquals(bobToken, token);
+		assertEquals("amy", app.getLogonId());
+		assertEquals(NAME, app.getUsername());
+		assertEquals(token, prefs().getString("token", null));
+		assertEquals(NAME, prefs().getString("nickname", null));
+		// Each account keeps its own password: the first one's does not open the second.
+		assertEquals(FAILED, login("bob", "secret"));
+		assertEquals(token, app.getUserToken());
+		assertEquals("amy", app.getLogonId());
 	}
 
 	@Test
@@ -220,18 +266,58 @@
 		assertEquals(NAME, r.user.name);
 		assertEquals(token, r.user.token);
 		assertEquals(NAME, app.getUsername());
+		// The controller reports under the request key it was given.
+		assertEquals("auto", r.key);
+	}
+
+	@Test
+	public void madeUpTokenIsRefused() {
+		register();
+		String token = app.getUserToken();
+		Result r = new Result();
+		new UserController(page, r).userLoginByTokenAsync("not-" + token, "made-up");
+		assertTrue(Host.runUntil(() -> r.key != null, 10));
+		assertEquals("made-up", r.key);
+		assertNull(r.user);
+		assertNotNull(r.e);
+		// A refused token leaves the account that is logged in untouched.
+		assertEquals(token, app.getUserToken());
+		assertEquals("amy", app.getLogonId());
+		assertEquals(NAME, app.getUsername());
+		assertEquals(token, UserSharedPreferences.getUserToken(app));
 	}
 
 	@Test
 	public void checkFindsRegisteredNames() {
 		register();
-		// Two controllers run at once, each with its own Result.
+		// Two controllers run at once, each with its own Result and request key.
 		Result known = new Result(), unknown = new Result();
-		new UserController(page, known).userCheckAsync(NAME, "check");
-		new UserController(page, unknown).userCheckAsync("bob", "check");
+		new UserController(page, known).userCheckAsync(NAME, "known");
+		new UserController(page, unknown).userCheckAsync("bob", "unknown");
 		assertTrue(Host.runUntil(() -> known.check != null && unknown.check != null, 10));
 		assertTrue(known.check);
 		assertFalse(unknown.check);
+		// Each answer comes back under its own key, and the positive one without an error.
+		assertEquals("known", known.key);
+		assertEquals("unknown", unknown.key);
+		assertNull(known.e);
+	}
+
+	@Test
+	public void checkFollowsRegistrations() {
+		Result before = new Result();
+		new UserController(page, before).userCheckAsync(OTHER, "before");
+		assertTrue(Host.runUntil(() -> before.check != null, 10));
+		assertFalse(before.check);
+		assertEquals("before", before.key);
+
+		register("bob", OTHER, "other");
+		Result after = new Result();
+		new UserController(page, after).userCheckAsync(OTHER, "after");
+		assertTrue(Host.runUntil(() -> after.check != null, 10));
+		assertTrue(after.check);
+		assertEquals("after", after.key);
+		assertNull(after.e);
 	}
 
 	@Test
@@ -264,6 +350,31 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresTheAccount() throws Exception {
+		register();
+		String ended = app.getUserToken();
+		Activity account = Host.start(new Intent(app, UserInfoActivity.class));
+		account.findViewById(R.id.logout).performClick();
+		assertTrue(Host.runUntil(account::isFinishing, 10));
+		assertNull(app.getUserToken());
+
+		// The password still works after logging out, and the login issues a fresh token.
+		String done = login("secret");
+		String token = app.getUserToken();
+		assertNotNull(token);
+		assertNotEquals(ended, token);
+		assertTrue(done, done.contains(token));
+		assertEquals(NAME, loginUser(done).getString("name"));
+		assertEquals(token, UserSharedPreferences.getUserToken(app));
+		assertEquals("amy", UserSharedPreferences.getLogonId(app));
+
+		// With a token again the account page stays open and shows the user.
+		Activity again = Host.start(new Intent(app, UserInfoActivity.class));
+		assertFalse(again.isFinishing());
+		assertTrue(Host.screen(again).containsAll(java.util.Arrays.asList(NAME, "amy")));
+	}
+
+	@Test
 	public void accountPageWithoutTokenOpensLogin() {
 		Activity account = Host.start(new Intent(app, UserInfoActivity.class));
 		// With no token the account page finishes at once and opens the login page.
@@ -276,8 +387,9 @@
 		register();
 		String token = app.getUserToken();
 		// A wrong password yields this exact reply, and the stored token is left as it was.
-		assertEquals("javascript:loginDone({\"msg\":\"失败，请稍后再试\"})", login("wrong"));
-		assertEquals(token, app.getUserToken());
+		assertEquals(FAILED, login("wrong"));
+		assertEquals(token, app.getUserToken());
+		assertEquals(token, prefs().getString("token", null));
 
 		Result r = new Result();
 		// Registering a logon id already in use gives no user and leaves the logged-in state as it
@@ -285,7 +397,40 @@
 		new UserController(page, r).userRegisterAsync("amy", "Other", "x", "again");
 		assertTrue(Host.runUntil(() -> r.key != null, 10));
 		assertNull(r.user);
-		assertEquals(token, app.getUserToken());
+		assertEquals("again", r.key);
+		assertEquals(token, app.getUserToken());
+		assertEquals(NAME, app.getUsername());
+		assertEquals(NAME, prefs().getString("nickname", null));
+	}
+
+	@Test
+	public void unknownLogonIdIsRefused() {
+		// Before anything is registered, a login with any logon id gets the failure reply.
+		String before = app.getUserToken();
+		assertEquals(FAILED, login("nobody", "secret"));
+		assertEquals(before, app.getUserToken());
+
+		register();
+		String token = app.getUserToken();
+		// A logon id nobody registered is still refused once another account exists.
+		assertEquals(FAILED, login("nobody", "secret"));
+		assertEquals(token, app.getUserToken());
+		assertEquals("amy", app.getLogonId());
+	}
+
+	@Test
+	public void takenLogonIdIsRefusedThroughTheBridge() throws Exception {
+		register();
+		String token = app.getUserToken();
+		// Registering "amy" again from the page gives no new account and changes no stored name.
+		String done = register("amy", OTHER, "x");
+		assertFalse(done, done.contains(OTHER));
+		assertEquals(token, app.getUserToken());
+		assertEquals(NAME, app.getUsername());
+		assertEquals(NAME, prefs().getString("nickname", null));
+		// The first password still opens the account, under its first name.
+		String again = login("secret");
+		assertEquals(NAME, loginUser(again).getString("name"));
 		assertEquals(NAME, app.getUsername());
 	}
 }
